An `IntRange` has an inclusive `start` and `endInclusive`, yet it cannot be passed where the standard library expects a `ClosedRange<Int>`, and the class itself offers no bounds-based operations. Callers who treat it as an interval must compare the ends by hand and remember the empty case.

Make `IntRange` usable as a `ClosedRange<Int>`. It should also answer whether a value or another range lies inside it, whether two ranges share a value, and which range they share. Every answer should come from the bounds alone, handle empty ranges correctly, and leave construction and existing properties source-compatible.

`IntRange` extends `IntProgression` with a step of 1 and adds `start` and `endInclusive` as aliases for `first` and `last`. That is already the shape of a closed interval, but the type does not say so. Because the class header names only `IntProgression`, a function that takes a `ClosedRange<Int>`, such as the standard `coerceIn`, does not accept one of these ranges. The two properties match what that interface asks for by name and type, and `isEmpty` is also there, so the only missing member is a membership test.

The first step is therefore to implement `ClosedRange<Int>` instead of inventing a parallel set of names. `start` and `endInclusive` become overrides with the same getters, and `isEmpty` stays as it is, since its explicit override also settles which implementation applies when both supertypes supply one. I import `kotlin.ranges.ClosedRange` explicitly. This package is called `ranges` and already has an `IntRange` that shadows the standard one, so an explicit import removes any doubt about which `ClosedRange` is meant.

I could inherit the interface's default `contains`, but I prefer to define it here on `first` and `last`. Overriding a generic property makes the `start` and `endInclusive` getters return boxed integers on the JVM, and a membership test is likely to be called in loops. Comparing `first` and `last` directly avoids going through those getters. If `IntProgression` is iterable, `value in range` probably compiles today through the collection extension, which walks the elements. A member takes precedence over an extension, so such calls would get the same answer from two comparisons.

Interval code also needs to relate two ranges, so I add a `contains` overload that takes an `IntRange`, plus `overlaps` and `intersection`. I avoid the name `intersect` on purpose. The standard library has an infix `intersect` on `Iterable` that returns a `Set`, and a member of that name would silently change the result type of any existing call. `intersection` has no such clash, and returning an `IntRange` lets the result be used in further range operations.

Empty ranges are where hand-written comparisons go wrong. Take `IntRange(5, 1)` and `IntRange(0, 10)`. The usual overlap test asks whether 5 is at most 10 and 0 is at most 1; both hold, so it reports an overlap although the first range has no values. `overlaps` therefore checks `isEmpty` on both sides before it compares bounds. `contains` for a single value needs no such guard, because no value can be at least 5 and at most 1.

For range containment I treat an empty range as lying inside every range, including another empty one, which is the normal subset rule. A non-empty range never lies inside an empty one, and the bound comparisons already guarantee that. When two ranges share nothing, `intersection` returns `EMPTY` rather than null or a range with leftover bounds such as 6 and 5. Callers can then check `isEmpty` on the result and never handle a missing value.

With the present class, finding the common part of `IntRange(1, 5)` and `IntRange(3, 8)` means taking the larger `first` and the smaller `last` at the call site. With the new members, `overlaps` is true because 1 is at most 8 and 3 is at most 5, and `intersection` gives a range from 3 to 5. For `IntRange(1, 5)` and `IntRange(6, 9)`, 6 is not at most 5, so `overlaps` is false and the result is `EMPTY`. Everything is a comparison, so bounds at `Int.MIN_VALUE` and `Int.MAX_VALUE` cannot overflow.

The constructor keeps its parameters, so the `Int.rangeTo` extension in this package, which returns `IntRange(this, other)`, compiles as before. Kotlin source that reads `start` or `endInclusive` still gets an `Int`. The getters' JVM return type does change to the boxed form, so separately compiled code that calls them has to be rebuilt. I also need to check that `IntProgression` declares no final `contains(Int)`, because that would conflict with the override.

Tests should build ranges with the constructor, since `1..5` resolves to the member operator on `Int` and produces the standard library's own type. They should pin both ends of `contains` and the values just outside them, ranges that touch at one value such as 1 to 5 with 5 to 9, adjacent ranges that do not touch, and empty ranges on either side of each operation. One test should pass an `IntRange` to `coerceIn`, which proves the interface is really in place.

@@ -1,4 +1,6 @@
 package ranges
+
+import kotlin.ranges.ClosedRange
 
 /**
  * A range of `Int` values.
@@ -9,14 +11,14 @@
  * @param start The first value of the range (inclusive).
  * @param endInclusive The last value of the range (inclusive).
  */
-public class IntRange(start: Int, endInclusive: Int) : IntProgression(start, endInclusive, 1) {
+public class IntRange(start: Int, endInclusive: Int) : IntProgression(start, endInclusive, 1), ClosedRange<Int> {
 
     /** The first value in the range (inclusive). */
-    val start: Int
+    override val start: Int
         get() = first
 
     /** The last value in the range (inclusive). */
-    val endInclusive: Int
+    override val endInclusive: Int
         get() = last
 
     /**
@@ -25,6 +27,45 @@
      * @return `true` if the range is empty, otherwise `false`.
      */
     override fun isEmpty(): Boolean = first > last
+
+    /**
+     * Checks whether the given value lies within this range, without iterating over it.
+     *
+     * @param value The value to look for.
+     * @return `true` if the value is between the two bounds (inclusive), otherwise `false`.
+     */
+    override operator fun contains(value: Int): Boolean = first <= value && value <= last
+
+    /**
+     * Checks whether every value of another range lies within this range.
+     *
+     * An empty range lies within any range, including another empty one.
+     *
+     * @param other The range to look for.
+     * @return `true` if this range covers the whole of the other range, otherwise `false`.
+     */
+    operator fun contains(other: IntRange): Boolean =
+        other.isEmpty() || first <= other.first && other.last <= last
+
+    /**
+     * Checks whether this range and another range share at least one value.
+     *
+     * @param other The range to compare with.
+     * @return `true` if the ranges share a value, `false` if they do not or if either is empty.
+     */
+    fun overlaps(other: IntRange): Boolean {
+        // The bounds alone are not enough: 5..1 would seem to overlap 0..10.
+        return !isEmpty() && !other.isEmpty() && first <= other.last && other.first <= last
+    }
+
+    /**
+     * Returns the range of values that this range and another range share.
+     *
+     * @param other The range to intersect with.
+     * @return The shared range, or [EMPTY] if the ranges have no value in common.
+     */
+    fun intersection(other: IntRange): IntRange =
+        if (overlaps(other)) IntRange(maxOf(first, other.first), minOf(last, other.last)) else EMPTY
 
     /**
      * Checks whether this range is equal to another object.
